Export hands at most ten volume segments per track to the muxer. That limit is fixed inside the export code, and nothing can change it. Worse, the segment counts written next to the arrays are the full list sizes. With twelve music adjustments, the muxer is told there are twelve segments but receives only ten start times, end times and volumes. Please make the per-track segment limit adjustable, keeping ten as the default. Also make the reported music and sound-clip segment counts always match the number of segments actually written, so the counts and arrays agree.

fillMuxInfo fills the multi-volume part of AudioVideoMuxInfo when hasVolumeDifference reports a difference. It sets BMVolumeMultiAdjustNum from getMusicFxCount() and BVVolumeMultiAdjustNum from getVoiceFxCount(). Both return the full size of their list, or 0 when the list is null. The two loops that follow stop at `i < len && i < 10`. Each appends one entry per item to the volume, original-audio volume, start-time and end-time arrays. The comment above the counts even says the counts are full list sizes while the loops append at most ten entries.

That disagreement is a real hazard. Take twelve music items and no sound clips. Today the export gets BMVolumeMultiAdjustNum = 12, but BGMusicMultiVolume, OrignAudioMultiVolumeToBM, BMTrimMultiStartTime and BMTrimMultiEndTime each hold only 10 strings. A consumer that trusts the count and indexes the arrays up to it will either fail or read garbage for the last two segments. The same applies to sound clips through BVVolumeMultiAdjustNum.

The limit of ten is also a bare literal, repeated in both loops. A build whose mux side accepts more segments, or a caller that wants fewer, has no way to say so. The option I want is a per-manager maximum segment count. It defaults to ten and applies to both tracks, and the counts are derived from the same number the loops use. That way the counts and the arrays cannot drift apart again.

I considered making the loops write every item and dropping the ten entirely. That changes what every existing export sends whenever a project has more than ten adjustments on one track. I also do not know whether the muxer tolerates longer arrays; probably it was capped for a reason. Keeping ten as the default and exposing a setter leaves current behaviour intact for projects with up to ten items per track. Only the count for longer lists changes, and that change is the fix. I also considered separate limits for music and sound clips. Nothing in the code treats the two differently, though: both loops share the same literal. So one value is enough.

The shape is a public constant DEFAULT_MAX_MUX_SEGMENTS = 10, an instance field maxMuxSegments initialised from it, and setMaxMuxSegments with a matching getter. The setter treats any value below 1 as a request for the default. A limit of 0 would make HaveMultiVolumeAdjust = 1 with no segments at all, which makes no sense when hasVolumeDifference has just said the volumes differ. A small private helper, getMuxSegmentCount, returns 0 for a null list and otherwise Math.min(list.size(), maxMuxSegments). fillMuxInfo computes musicSegments and voiceSegments once through it. It writes them as the two counts and uses them as the loop bounds, so `int len` and the literal 10 disappear from both loops.

getMusicFxCount and getVoiceFxCount stay as they are. They answer how many items the manager holds, and VideoCreator relies on getFxCount for that before it calls fillMuxInfo. hasVolumeDifference also keeps looking at every item. Whether volumes differ is a property of the whole timeline, not of what fits in the mux arrays.

Because the manager is a singleton and VideoPlayerView calls clearAll before re-adding items, I do not reset the limit in clearFx. clearFx clears lists of items, and a limit is configuration. Resetting it there would silently undo a setting every time the player rebuilds its items. The misleading comment about full list sizes gets rewritten to say the counts equal the appended entries. The two "最多取前10条" comments now refer to the configurable maximum.

Worked examples. Twelve music items and three sound clips with the default limit: today the counts are 12 and 3 while the music arrays hold 10 entries. Afterwards the counts are 10 and 3, and the music arrays still hold 10 entries, so they match. After setMaxMuxSegments(15) the same project gives 12 and 3 with 12 music entries. After setMaxMuxSegments(2) it gives 2 and 2 with two entries in every array. setMaxMuxSegments(0) or a negative value restores 10. A project with five music items and no sound clips gives 5 and 0 before and after, with identical arrays. That is the common case, and it does not change.

Edge cases: a null voiceFxList yields a count of 0, as getVoiceFxCount did, and the existing null check still skips the loop. An empty list likewise yields 0. The ordering of entries stays the ListSortComparator(1) order, so the first N items in that order are the ones sent, as before. The EnableGradualVolume and GraduleVolumeDuration fields are untouched. Nothing here affects isLastMusicFadeActive, which still looks at the true last item of the full list even if that item falls beyond the cap. That behaviour was already there.

A test should pin down several things. For lists of 3, 10, 11 and 12 items, BMVolumeMultiAdjustNum must equal the size of each of the four music arrays, and the same must hold for the sound-clip fields. The default limit must produce exactly ten entries for twelve items. A raised limit must pass all items through. A limit below 1 must fall back to ten. clearAll must leave a configured limit in place.

@@ -47,6 +47,14 @@
 
     private ArrayList<FxVolumeItem> pendingFxList = null;
 
+    /**
+     * Default number of segments per track that fillMuxInfo hands to the muxer.
+     */
+    public static final int DEFAULT_MAX_MUX_SEGMENTS = 10;
+
+    //导出时每条轨道最多写入的分段数量, clearFx 不会重置该值
+    private int maxMuxSegments = DEFAULT_MAX_MUX_SEGMENTS;
+
     private VideoPlayerView player = null;
 
     public FxVolumeManager() {
@@ -62,6 +70,26 @@
 
     public void setPlayer(VideoPlayerView player) {
         this.player = player;
+    }
+
+    //设置导出时每条轨道最多写入的分段数量, 小于1时恢复默认值
+    public void setMaxMuxSegments(int maxSegments) {
+        if (maxSegments < 1) {
+            maxSegments = DEFAULT_MAX_MUX_SEGMENTS;
+        }
+        this.maxMuxSegments = maxSegments;
+    }
+
+    public int getMaxMuxSegments() {
+        return maxMuxSegments;
+    }
+
+    //导出时该列表实际写入的分段数量
+    private int getMuxSegmentCount(ArrayList<FxVolumeItem> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), maxMuxSegments);
     }
 
     //fxType: 1 全部, 2 音乐, 3 声音剪辑
@@ -321,16 +349,17 @@
         } else {
             muxInfo.HaveMultiVolumeAdjust = 1;
 
-            // These counts are full list sizes, while the loops below append at most ten entries
-            // per list.
-            muxInfo.BMVolumeMultiAdjustNum = getMusicFxCount();//分段音乐音量调节
-            muxInfo.BVVolumeMultiAdjustNum = getVoiceFxCount();//分段声音剪辑音量调节
+            // Each count equals the number of entries the loops below append, at most
+            // maxMuxSegments per list, so the counts always match the filled arrays.
+            int musicSegments = getMuxSegmentCount(musicFxList);
+            int voiceSegments = getMuxSegmentCount(voiceFxList);
+            muxInfo.BMVolumeMultiAdjustNum = musicSegments;//分段音乐音量调节
+            muxInfo.BVVolumeMultiAdjustNum = voiceSegments;//分段声音剪辑音量调节
 
             //分段音乐音量调节
             if (musicFxList != null) {
-                int len = musicFxList.size();
-                //最多取前10条
-                for (int i = 0; i < len && i < 10; i++) {
+                //最多取前maxMuxSegments条
+                for (int i = 0; i < musicSegments; i++) {
                     FxVolumeItem volumeItem = musicFxList.get(i);
                     muxInfo.BGMusicMultiVolume.add("" + volumeItem.volume);
                     // The original-audio volume for each segment is the complement of the item
@@ -343,9 +372,8 @@
             }
             //分段声音剪辑音量调节
             if (voiceFxList != null) {
-                int len = voiceFxList.size();
-                //最多取前10条
-                for (int i = 0; i < len && i < 10; i++) {
+                //最多取前maxMuxSegments条
+                for (int i = 0; i < voiceSegments; i++) {
                     FxVolumeItem volumeItem = voiceFxList.get(i);
                     muxInfo.BGVoiceMultiVolume.add("" + volumeItem.volume);
                     muxInfo.OrignAudioMultiVolumeToBV.add("" + (100 - volumeItem.volume));
